The badge counts can be requested several times close together, on resume, on a back-page event and on a badge event. Replies can arrive out of order, so an older reply landing last can overwrite newer counts with stale ones. Only the most recent request should set the tab badges.

getBadgeCounts starts a new request every time it is called, and nothing ties a reply to the call that made it. The method runs from onResume, from onBackPageEvent when the back jump is not asked for, and from onbageEvent when the update flag is set. Returning to this screen while a sticky event is pending can therefore start two requests almost at once. The onSucccess callback only checks isFinshed() before calling showMsg or hideMsg on mTabHost. Whichever reply is handled last wins, even if it answers the older request.

Take a resume that starts request one, followed by a badge event that starts request two after a task was rectified. Suppose reply two (wait 0, reject 0) arrives first and hides both badges. Reply one (wait 3, reject 0) is then handled and shows 3 on tab 0, which is now out of date. With the fix, reply one carries sequence 1 while the latest is 2, so it returns early and the tabs keep the result of request two.

I would rather stamp each request than cancel the previous subscription. That would mean holding a Disposable from a subscribe call that goes through RxHttpResult.subscriberResponse, whose return type I would still have to check. A plain int counter is enough because everything involved runs on the main thread: onResume, both subscribers declared with ThreadMode.MAIN, and the reply, which is observed on AndroidSchedulers.mainThread(). No synchronisation is needed. Each call increments the counter and captures its value in a final local. The callback compares that value with the field after the existing isFinshed() check.

One edge case is a latest request that fails while an older one succeeds. The older reply is still ignored and the badges keep their previous values. That is acceptable, because the failing path already ends in onFailed or onNextError. onNextError and onFailed are left alone, since they do not touch the tabs. The Javadoc of getBadgeCounts needs a sentence about the ignored replies. A test should start two requests, deliver the second reply and then the first, and check that the badges reflect the second reply.

@@ -233,11 +233,19 @@
 
 
     /**
+     * Incremented by every getBadgeCounts call. A reply only updates the tabs if it belongs to the
+     * latest request, so an older reply arriving late cannot overwrite newer counts.
+     */
+    private int mBadgeRequestSeq = 0;
+
+    /**
      * Requests the counts on an io thread and handles the reply on the main thread, because the
      * reply touches mTabHost. For example, wait 3 and reject 0 shows 3 on tab 0 and hides the
-     * badge on tab 1; the third tab never gets a badge here.
+     * badge on tab 1; the third tab never gets a badge here. A reply to a request that has since
+     * been superseded by another call is ignored.
      */
     public void getBadgeCounts() {
+        final int requestSeq = ++mBadgeRequestSeq;
         HttpLayer.getInstance().getHiddenExamineApi().getBage(BaseApplication.getInstance().getAuthToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<RectificationBage>() {
@@ -248,6 +256,10 @@
                         if (isFinshed()) {
                             return;
                         }
+                        // A newer request was started after this one; its reply sets the badges.
+                        if (requestSeq != mBadgeRequestSeq) {
+                            return;
+                        }
                         if (data.getWait() > 0){
                             mTabHost.showMsg(0, data.getWait());
                         }else {
